When parse throws part way, for example because the stream cannot be rewound or the second pass hits bad XML, the lists already hold some items from that stream. A failed parse should leave the results of earlier successful calls unchanged.

The parser keeps its results across calls, so one instance can combine several streams. Today each qualification goes straight into trainingItems during the first pass, and each work element goes straight into worklistItems during the second. Anything that fails after the first pass has started leaves a half-applied stream behind, even though the caller receives an exception.

A concrete case is a stream that does not support mark and reset. With the default InputStream behaviour, mark does nothing and reset throws IOException. If the SDK handler reads three qualifications from such a stream, trainingItems grows by three, worklistItems stays the same, and the exception propagates. Any later getProviders, getCategories or getGroups call then reflects a stream the caller was told had failed. The second pass has the same weakness: if the pull parser reports an error after one work element, that one WorklistItem stays in the list. This probably happens only when the SDK handler tolerates something the plain pull parser does not.

I collect both passes into local lists, parsedTrainingItems and parsedWorklistItems, and append them with addAll only after the worklist loop ends normally. The fields remain final and are never cleared, so accumulation across successful calls still works. The order is also unchanged: training items from the stream come first, worklist items after, each in document order. I considered clearing or removing entries on failure, but that needs a try/catch and remembering the old sizes, which is more fragile than simply not touching the fields until the end. I also add a sentence to the parse javadoc stating that a failed parse changes neither list.

For the single call made from the fragment on a ByteArrayInputStream, nothing visible changes: the same items appear in the same order. A test should parse one valid stream, then call parse again with a stream whose markSupported is false, and check that both lists and getProviders still match the first stream alone. Today that check would show the extra training items.

@@ -35,8 +35,12 @@
 
     /**
      * The stream is read twice, so it must support mark and reset (as a ByteArrayInputStream does).
+     * If either pass fails, neither list changes: items from the stream are added only once both
+     * passes have finished.
      */
     public void parse(InputStream in) throws XmlPullParserException, IOException {
+        ArrayList<TrainingItem> parsedTrainingItems = new ArrayList<TrainingItem>();
+        ArrayList<WorklistItem> parsedWorklistItems = new ArrayList<WorklistItem>();
         // The largest mark limit lets reset return to the start however much the first pass reads.
         in.mark(Integer.MAX_VALUE);
         for (SkillSightQualification qualification : new SkillSightXMLPullParserHandler().parse(in)) {
@@ -53,7 +57,7 @@
                 certificate.fileName = file.FileName;
                 item.certificates.add(certificate);
             }
-            trainingItems.add(item);
+            parsedTrainingItems.add(item);
         }
 
         // Rewinds to the mark so the pull parser sees the document from its beginning.
@@ -70,9 +74,11 @@
                 // addOnce.
                 item.title = parser.getAttributeValue(null, "CourseTitle");
                 item.provider = parser.getAttributeValue(null, "Provider");
-                worklistItems.add(item);
+                parsedWorklistItems.add(item);
             }
         }
+        trainingItems.addAll(parsedTrainingItems);
+        worklistItems.addAll(parsedWorklistItems);
     }
 
     public ArrayList<TrainingItem> getTrainingItems() {
